The cycle plan list screen assembles a lease's rent changes in a roundabout way. Each entry is built through a nullable field that outlives the work and needs a not-null assertion on almost every line. The steps that put rent changes and plans onto the lease are written out twice, and the selection of unpaid data for saving is hard to read.

Please simplify this code so that each rule lives in one place and no leftover state stays on the activity. What is saved, submitted, broadcast or returned must stay exactly the same, including order and repeated entries.

The awkward centre of this code is the private field `rentChange`, a nullable `RentChange` that its own comment calls a scratch holder. `getFirstRentChange` and `getRentChange` both assign a new object to it and then fill that object through the field. Nothing about an entry under construction belongs to the activity as a whole, so the field has a much wider scope than its job needs.

The cost of that scope shows in the assertions. Because the field is a nullable `var`, the compiler cannot treat it as non-null from one statement to the next, so every property assignment reads `rentChange!!`. The base entry needs four of these, and an entry built from a plan needs six for the properties and one more for the `add` call. None of them guards against anything real, since the object is created just above.

The nullability also leaks into a signature. `getFirstRentChange` returns `RentChange?`, and `getRentChange` answers with `firstRentChange?.let { rentChanges.add(it) }`. A reader may conclude that a lease can lack a base entry, but the function always creates an object and returns it. A non-null return type states the truth and makes the safe call unnecessary.

The second weakness is duplication. `getOwnerCyclePlanAndRentChanges` rebuilds the rent changes and then sets `ownerLease.rentChange` and `ownerLease.cyclePlan`. `onRightClick` performs the same three statements in the same order before it calls `addOwner`. If the lease ever has to carry one more derived value, somebody has to remember both places, and forgetting one would make the submitted lease differ from the broadcast one.

I let `onRightClick` call the shared function after the `isFastClick` check, so an ignored tap still returns before the lease is touched. I also rename the function to `syncOwnerLease`, because the present name starts with "get" although the function returns nothing and writes to the lease. It is private, so the rename reaches only its call in the child result handling and the new call in `onRightClick`. Its comment has to mention submission as well, since that is now one of its uses.

For building entries I use `RentChange().apply { ... }` and return the result directly. The entry made from a plan moves into its own function, `getPlanRentChange`, next to `getFirstRentChange`, so the two kinds of entry can be compared side by side. `getRentChange` then says only what the list contains: the base entry, followed by one entry for each plan with `isOpenChange` set.

One naming detail deserves care. `RentChange` has a property that is itself called `rentChange`, and the activity field has the same name. Inside `apply`, the unqualified name resolves to the innermost receiver, which is the new `RentChange`, so the assignment is correct even with the field in place. Removing the field takes the ambiguity away for the reader too. On the right-hand side I always qualify with `plan`, so that no value is read from the object being filled.

A smaller alternative is to keep the structure and replace the field with a local `val` in each function. That would remove the assertions, but the loop in `getRentChange` would still mix the choice of plans with the copying of six properties. Another option is to have `getRentChange` return a fresh list. I avoid that because the present code clears `rentChanges` in place and the lease is given that same list instance. Other holders of the list probably exist, so replacing the instance could change what they see.

`saveCyclePlan` has a related problem. It declares a local list also called `rentChange`, which shadows the field of that name and differs by one letter from `this.rentChanges`, which it reads in the next loop. The names `unpaidPlans` and `unpaidRentChanges` say what the two lists hold. The first becomes a `filterTo` on `payStatus == 0`, which keeps the plans in their existing order.

The nested loop needs more caution than it seems to. It adds a rent change once for every unpaid plan with the same `billPeriods`, so an entry can appear more than once. Rewriting it with `filter` and `any` would look natural, yet it would silently collapse those repeats and change what the server receives. I therefore count the matching plans and repeat the `add` that many times, which makes the repetition explicit and gives the existing comment something plain to describe.

Take a lease with rent 3000 and three plans. The first has `billPeriods` 1 and `payStatus` 1, the second has `billPeriods` 2, `payStatus` 0, `isOpenChange` true and `overRent` 3200, and the third has `billPeriods` 3 and `payStatus` 0. Neither the first nor the third opens a change. The present lines build two entries, one for period 1 at 3000 and one for period 2 at 3200. They then send the second and third plans together with only the period 2 entry. The new lines build the same two entries, find a count of 0 for period 1 and 1 for period 2, and send the same data.

Now suppose two unpaid plans share `billPeriods` 2 and only one of them opens a change. The present inner loop matches twice, so the period 2 entry is added twice. In the new code the count is 2 and `repeat` adds the same object twice, next to each other as before. With no unpaid plans at all, both versions pass two empty lists, because the call to `saveCyclePlan` has no condition in front of it in either case.

I keep `ArrayList` as the concrete type of both arguments to `OwnerApi`'s `saveCyclePlan`. A plain `filter` would give a `List`, and the parameter types of that method still have to be checked before anything looser is passed. Passing `arrayListOf` as the destination to `filterTo` avoids the question. For callers nothing moves: `OwnerAddActivity` and `OwnerFeeModifyActivity` only refer to the activity class in order to open it, and neither that class nor its public members change.

A test should pin down the contents of the rebuilt list: the base entry comes first with `type` 0, `billPeriods` 1 and the lease's rent and begin date, and the entries from plans follow in plan order with all six properties copied. It should rebuild twice and expect no growth. For saving, it should cover a paid plan that is left out, a base entry that is dropped when period 1 is paid, and the repeated entry for two plans with equal `billPeriods`, since that last case is the easiest to lose in a later cleanup.

@@ -48,8 +48,6 @@
     // updates clear and refill it rather than reassigning it.
     var ownerCyclePlans = arrayListOf<OwnerCyclePlan>()
     var cyclePlan = OwnerCyclePlan()
-    // Scratch holder reassigned by getFirstRentChange and getRentChange for each entry they build.
-    private var rentChange: RentChange? = null
 
     private var rentChanges = arrayListOf<RentChange>()
     private lateinit var mAdapter: OwnerCyclePlanAdapter
@@ -121,10 +119,10 @@
         ) { intent: Intent -> actionAtyRes(intent) }
     }
 
-    private fun getOwnerCyclePlanAndRentChanges() {
+    private fun syncOwnerLease() {
         getRentChange()
-        // The lease gets the rebuilt rent changes and the current plan list before it is saved or
-        // broadcast.
+        // The lease gets the rebuilt rent changes and the current plan list before it is saved,
+        // submitted or broadcast.
         ownerLease.rentChange = rentChanges
         ownerLease.cyclePlan = ownerCyclePlans
     }
@@ -136,7 +134,7 @@
         ownerCyclePlans.addAll(data.getSerializableExtra("ownerCyclePlans") as List<OwnerCyclePlan>)
         mAdapter.notifyDataSetChanged()
 
-        getOwnerCyclePlanAndRentChanges()
+        syncOwnerLease()
         if (opType == UPD_PLANS) {
             saveCyclePlan()
         } else {
@@ -191,9 +189,7 @@
         // Repeated taps within the fast-click window are ignored, so the lease is not submitted
         // twice.
         if (ToolUtils.isFastClick()) return
-        getRentChange()
-        ownerLease.rentChange = rentChanges
-        ownerLease.cyclePlan = ownerCyclePlans
+        syncOwnerLease()
         OwnerApi.getInstance()
             .addOwner(ownerLease)
             .compose(RxSchedulers.io_main())
@@ -221,54 +217,53 @@
         // where only the second opens a change, the result is two entries: the base one and the
         // one from that plan.
         rentChanges.clear()
-        val firstRentChange = getFirstRentChange()
-        firstRentChange?.let { rentChanges.add(it) }
-        for (i in ownerCyclePlans) {
-            if (i.isOpenChange) {
-                rentChange = RentChange()
-                rentChange!!.type = i.type
-                rentChange!!.billPeriods = i.billPeriods
-                rentChange!!.rent = i.overRent
-                rentChange!!.beginDate = i.rentStart
-                rentChange!!.rentChange = i.rentChange
-                rentChange!!.isScale = i.isScale
-                rentChanges.add(rentChange!!)
+        rentChanges.add(getFirstRentChange())
+        for (plan in ownerCyclePlans) {
+            if (plan.isOpenChange) {
+                rentChanges.add(getPlanRentChange(plan))
             }
         }
     }
 
     // Describes the rent at lease start: type 0, first bill period, the lease's rent, beginning on
     // the lease begin date.
-    private fun getFirstRentChange(): RentChange? {
-        rentChange = RentChange()
-        rentChange!!.type = 0
-        rentChange!!.billPeriods = 1
-        rentChange!!.rent = ownerLease.rent
-        rentChange!!.beginDate = ownerLease.leaseBeginDate
-        return rentChange
+    private fun getFirstRentChange(): RentChange {
+        return RentChange().apply {
+            type = 0
+            billPeriods = 1
+            rent = ownerLease.rent
+            beginDate = ownerLease.leaseBeginDate
+        }
+    }
+
+    // Describes the change a plan opens: the plan's current rent, beginning on the plan's rent
+    // start.
+    private fun getPlanRentChange(plan: OwnerCyclePlan): RentChange {
+        return RentChange().apply {
+            type = plan.type
+            billPeriods = plan.billPeriods
+            rent = plan.overRent
+            beginDate = plan.rentStart
+            rentChange = plan.rentChange
+            isScale = plan.isScale
+        }
     }
 
     private fun saveCyclePlan() {
-        val cyclePlans = arrayListOf<OwnerCyclePlan>()
-        for (i in ownerCyclePlans) {
-            // Only unpaid plans (payStatus 0) are sent; paid plans are left as they are.
-            if (i.payStatus == 0) {
-                cyclePlans.add(i)
-            }
-        }
-        val rentChange = arrayListOf<RentChange>()
+        // Only unpaid plans (payStatus 0) are sent; paid plans are left as they are.
+        val unpaidPlans =
+            ownerCyclePlans.filterTo(arrayListOf<OwnerCyclePlan>()) { it.payStatus == 0 }
+        val unpaidRentChanges = arrayListOf<RentChange>()
         // A rent change is kept when its billPeriods matches an unpaid plan, and it is added once
         // for each plan that matches. The base entry, with billPeriods 1, is kept only when an
         // unpaid plan also has period 1.
-        for (i in this.rentChanges) {
-            for (j in cyclePlans) {
-                if (j.billPeriods == i.billPeriods) {
-                    rentChange.add(i)
-                }
+        for (change in rentChanges) {
+            repeat(unpaidPlans.count { it.billPeriods == change.billPeriods }) {
+                unpaidRentChanges.add(change)
             }
         }
         OwnerApi.getInstance()
-            .saveCyclePlan(ownerLease.id, rentChange, cyclePlans)
+            .saveCyclePlan(ownerLease.id, unpaidRentChanges, unpaidPlans)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<String>(mContext) {
